The daily, weekly and monthly Wo counters roll over according to the device's own settings. The time zone decides when a day or month ends, and the locale decides which weekday starts a week, so two players with the same stored tick and the same server time can get different results. Periods should be the same for everyone: days, weeks and months judged in Beijing time (GMT+8), with weeks running Monday to Sunday, whatever the device is set to. The May and June pairing and the stored tick must stay as they are.

The three period checks, isOneDay, isOneMonth and isOneWeek, each take a recorded time and the current time in milliseconds and turn both into calendars with Calendar.getInstance(). That call takes its time zone and its week rules from the device. The milliseconds describe the same instant everywhere, but the day, month and week read out of them do not.

The comments already admit this. isOneDay says it compares the year and the day of the year in the default time zone, and isOneWeek says its week numbers come from the default locale. The current time is PlayerStatus server time, so somebody has taken care not to trust the device clock. Reading that trusted time through the device's zone and locale gives much of that care away again.

A day example shows the zone problem. Take a record at 15:00 UTC on 10 March 2014 and a current time of 17:00 UTC the same day. On a device set to London both fall on 10 March, day 69 of the year, so isOneDay gives true and the day goes on. On a device set to Beijing they are 23:00 on 10 March and 01:00 on 11 March, days 69 and 70, and the result is false. With the zone fixed at GMT+8, both devices give false.

A week example shows the locale problem, even with both devices in Beijing. Take noon on Saturday 8 March 2014 as the record and noon on Sunday 9 March as now. Under a United States locale weeks start on Sunday, so WEEK_OF_YEAR is 10 and then 11, and isOneWeek gives false. Under a German locale weeks start on Monday, both are week 10, and it gives true. With Monday fixed, both devices get 10 and 10. Moving on to noon on Monday 10 March, the United States device today sees no change of week from Sunday, while the new rule gives 10 and 11, and so a new week.

The cause is one call used six times, so I want one place that decides how a time is read. A small private helper, getRankCalendar, takes the milliseconds, asks for a calendar in the fixed zone, sets Monday as the first day of the week, sets the time and returns it. All three checks build both of their calendars through it, which also rules out a check reading its record one way and the current time another.

I considered setting only the first day of the week inside isOneWeek. That cures the Saturday and Sunday case but leaves midnight moving with the device, and the week boundary is itself a midnight, so the week would still turn at different instants in different zones. Calling TimeZone.setDefault or Locale.setDefault would reach all the checks at once, but it would also alter how the whole application shows dates, far beyond what these counters need.

For the zone I use GMT+08:00 rather than a region name. A fixed offset has no daylight saving steps to think about, and this custom form is always understood by TimeZone.getTimeZone, whereas an identifier it cannot resolve silently becomes GMT. The zone and the first weekday become private constants beside the ware ids, so the rule can be read at the top of the class and nothing public changes.

One calendar setting stays with the locale: the minimum number of days in the first week of a year. It affects which number a week carries, but not whether two instants share a week. isOneWeek only tests for equal numbers on times less than seven days apart, and neighbouring weeks never carry the same number. The turn of the year therefore still works: 31 December and 1 January in the same Monday-based week get the same number under either convention. The seven-day limit itself needs no change.

The month check gets the same treatment and nothing more. Its rule that May and June count as one period is written down as deliberate, so I leave it alone. What moves is only the instant at which a month begins. A record at 15:00 UTC on 30 June with now at 17:00 UTC is all June in UTC, so isOneMonth gives true on a device set to UTC. At GMT+8 the second time is 01:00 on 1 July, and the answer becomes false on every device.

There are visible consequences. A device outside GMT+8 will see its counters roll over at a different local hour than before, and a device whose locale starts the week on Sunday will see the weekly counter restart a day later. That is the purpose, but it is worth knowing when someone compares figures around the first weekend. The debug lines print fields from the same calendars, so their year, month, day and week values now follow Beijing time too, while their wording is unchanged. I should still check that whatever service publishes the ranking closes its weeks on Sunday night; the request says Monday to Sunday, and I take that as the rule.

Nothing stored needs converting. The checks receive the record as plain milliseconds, and those mean the same under the new reading. At worst the first check after an update places an old record in a different day, week or month than the device would have done, and that is the corrected answer. The class description and the comments on the checks have to be updated as well, because those that speak of the default time zone or the default locale would otherwise be false.

A test should set the default time zone and locale to several values, such as London with a United States locale and Beijing with a German one, and expect identical answers from each. It should pin the March pairs above: 15:00 and 17:00 UTC are different days, Saturday and Sunday noon share a week, and Sunday and Monday noon do not. It should also keep a May record with a June time as one month, and check a week that spans New Year. The checks are private, so a test probably has to drive them through onInit and onAdd with a controlled tick and server time.

@@ -3,7 +3,8 @@
  * a recorded tick, in step with server time. onInit either seeds the counters from a starting
  * value or resets those whose period has ended since the tick. onAdd adds to the counters, first
  * rolling over when the day has changed. Period checks compare the stored tick with PlayerStatus
- * server time using the calendar helpers below. onInit always ends by posting a WoRankChangedEvent
+ * server time using the calendar helpers below, which read both times at GMT+8 with weeks starting
+ * on Monday, whatever the device is set to. onInit always ends by posting a WoRankChangedEvent
  * through JJService, and onAdd does so unless it returned early.
  */
 package cn.jj.service.data.lobby;
@@ -15,12 +16,17 @@
 import cn.jj.service.util.PlayerStatus;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WoRankManager
 {
     private static final String TAG = "WoSDK";
     public static final int WO_LORD_WARE_ID = 3530;
     public static final int WO_MAHJONGTP_WARE_ID = 3531;
+    // Rank periods are the same for every player, so they follow Beijing time and not the device.
+    private static final TimeZone RANK_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    // Rank weeks run from Monday to Sunday.
+    private static final int RANK_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
     private static WoRankManager instance = null;
 
     private WoRankManager() {
@@ -36,20 +42,32 @@
     }
 
     /**
-     * Compares the year and the day of the year in the default time zone.
+     * Gives the calendar that all period checks read their fields from. The time zone and the first
+     * day of the week are fixed, so the device's time zone and locale do not move the boundaries of
+     * a day, week or month.
+     */
+    private Calendar getRankCalendar(long a_lTime)
+    {
+        Calendar calendar = Calendar.getInstance(RANK_TIME_ZONE);
+        calendar.setFirstDayOfWeek(RANK_FIRST_DAY_OF_WEEK);
+        calendar.setTimeInMillis(a_lTime);
+        return calendar;
+    }
+
+    /**
+     * Compares the year and the day of the year in Beijing time, so the day changes at the same
+     * instant on every device.
      */
     private boolean isOneDay(long a_lRecord, long a_lNow)
     {
         Logger.debug("isOneDay, record=" + a_lRecord + ", now=" + a_lNow);
 
-        Calendar calendarRecord = Calendar.getInstance();
-        calendarRecord.setTimeInMillis(a_lRecord);
+        Calendar calendarRecord = getRankCalendar(a_lRecord);
         Logger.debug("isOneDay, calendarRecord year=" + calendarRecord.get(Calendar.YEAR) + ", month="
                 + calendarRecord.get(Calendar.MONTH) + ", dayofmonth=" + calendarRecord.get(Calendar.DAY_OF_MONTH)
                 + ", dayofyear=" + calendarRecord.get(Calendar.DAY_OF_YEAR) + ", week="
                 + calendarRecord.get(Calendar.WEEK_OF_YEAR));
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(a_lNow);
+        Calendar calendarNow = getRankCalendar(a_lNow);
         Logger.debug("isOneDay, calendarNow year=" + calendarNow.get(Calendar.YEAR) + ", month="
                 + calendarNow.get(Calendar.MONTH) + ", day=" + calendarNow.get(Calendar.DAY_OF_MONTH) + ", dayofyear="
                 + calendarNow.get(Calendar.DAY_OF_YEAR) + ", week=" + calendarNow.get(Calendar.WEEK_OF_YEAR));
@@ -66,20 +84,19 @@
 
     /**
      * Records from different years never match. May and June count as one period, so a record in
-     * May with now in June gives true. Otherwise the month number is compared.
+     * May with now in June gives true. Otherwise the month number is compared. Years and months
+     * are read in Beijing time.
      */
     private boolean isOneMonth(long a_lRecord, long a_lNow)
     {
         Logger.debug("isOneMonth, record=" + a_lRecord + ", now=" + a_lNow);
 
-        Calendar calendarRecord = Calendar.getInstance();
-        calendarRecord.setTimeInMillis(a_lRecord);
+        Calendar calendarRecord = getRankCalendar(a_lRecord);
         Logger.debug("isOneMonth, calendarRecord year=" + calendarRecord.get(Calendar.YEAR) + ", month="
                 + calendarRecord.get(Calendar.MONTH) + ", dayofmonth=" + calendarRecord.get(Calendar.DAY_OF_MONTH)
                 + ", dayofyear=" + calendarRecord.get(Calendar.DAY_OF_YEAR) + ", week="
                 + calendarRecord.get(Calendar.WEEK_OF_YEAR));
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(a_lNow);
+        Calendar calendarNow = getRankCalendar(a_lNow);
         Logger.debug("isOneMonth, calendarNow year=" + calendarNow.get(Calendar.YEAR) + ", month="
                 + calendarNow.get(Calendar.MONTH) + ", day=" + calendarNow.get(Calendar.DAY_OF_MONTH) + ", dayofyear="
                 + calendarNow.get(Calendar.DAY_OF_YEAR) + ", week=" + calendarNow.get(Calendar.WEEK_OF_YEAR));
@@ -108,28 +125,26 @@
     }
 
     /**
-     * Compares the week of the year, as reported by the default locale's calendar, for times less
+     * Compares the week of the year, with weeks starting on Monday in Beijing time, for times less
      * than seven days apart; times a week or more apart are never one week.
      */
     private boolean isOneWeek(long a_lRecord, long a_lNow)
     {
         Logger.debug("isOneWeek, record=" + a_lRecord + ", now=" + a_lNow);
 
-        Calendar calendarRecord = Calendar.getInstance();
-        calendarRecord.setTimeInMillis(a_lRecord);
+        Calendar calendarRecord = getRankCalendar(a_lRecord);
         Logger.debug("isOneWeek, calendarRecord year=" + calendarRecord.get(Calendar.YEAR) + ", month="
                 + calendarRecord.get(Calendar.MONTH) + ", dayofmonth=" + calendarRecord.get(Calendar.DAY_OF_MONTH)
                 + ", dayofyear=" + calendarRecord.get(Calendar.DAY_OF_YEAR) + ", week="
                 + calendarRecord.get(Calendar.WEEK_OF_YEAR));
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(a_lNow);
+        Calendar calendarNow = getRankCalendar(a_lNow);
         Logger.debug("isOneWeek, calendarNow year=" + calendarNow.get(Calendar.YEAR) + ", month="
                 + calendarNow.get(Calendar.MONTH) + ", day=" + calendarNow.get(Calendar.DAY_OF_MONTH) + ", dayofyear="
                 + calendarNow.get(Calendar.DAY_OF_YEAR) + ", week=" + calendarNow.get(Calendar.WEEK_OF_YEAR));
 
-        // Week numbers come from the default locale, so where its first day of the week falls
-        // decides the result: two times three days apart on either side of that day get different
-        // WEEK_OF_YEAR values and give false.
+        // The week turns at Monday 00:00 Beijing time on every device: a Saturday and the Sunday
+        // after it share a WEEK_OF_YEAR value and give true, while that Sunday and the Monday
+        // after it get different values and give false.
         if (Math.abs(a_lNow - a_lRecord) < 7L * 24 * 60 * 60 * 1000
                 && calendarRecord.get(Calendar.WEEK_OF_YEAR) == calendarNow.get(Calendar.WEEK_OF_YEAR)) {
             return true;
